The key and entry views run checkMutable before removeAll and retainAll, but removeIf is left to the inherited default. So a predicate-based removal on a read-only store may not fail up front. If the predicate matches nothing, it returns false quietly. It should be guarded the same way as the other bulk removals.

Every bulk removal this view overrides follows the same pattern. It null-checks the collection with getClass, calls checkMutable on the store, and then hands the work to the base class. removeAll and retainAll both do this in both kinds. removeIf is the one bulk removal the view does not override. It probably falls through to the Collection default, which walks the iterator and removes matches through it. That path never calls checkMutable up front. Any guard it gets depends on how HashStoreIterator's remove behaves, which I would still have to check. At best it fails partway through. When nothing matches, it never reaches the store at all.

I want removeIf to behave like its siblings, so I will mirror the removeAll shape. The method null-checks the predicate, calls checkMutable, then returns super.removeIf(predicate). I could instead loop over the store and call indexOf and removeAt directly, as the single-element remove does. But removing from the store while iterating it is exactly what the inherited implementation already handles safely through the iterator, and a hand-written loop would duplicate it for no gain. Delegating keeps the actual removal semantics unchanged and only adds the precondition. I keep the two-case switch on kind even though both branches are identical, because every other method in the class is written that way.

The change needs an import of java.util.function.Predicate. I use the raw type, consistent with the raw Collection and Iterator used throughout. The header comment already says every removing operation calls checkMutable first, so it becomes true rather than needing a fix. A null predicate now fails with NullPointerException from getClass before checkMutable runs, matching the ordering in removeAll.

Take a store holding a to 1 that is frozen so checkMutable throws. Calling removeIf with a predicate that is always false on the key view currently returns false without complaint. With the override it throws from checkMutable before any element is tested, just as removeAll with an empty collection would. On a mutable store holding a to 1 and b to 2, removing keys equal to a still leaves only b and returns true. Tests should pin both cases for each kind, plus the null-predicate case.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // kind 0 is the view of the entries, any other value the view of the keys.
 public final class HashMapView extends MapViewBase {
@@ -211,4 +212,22 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        int i = this.kind;
+        HashStore hashStore = this.map;
+        switch (i) {
+            case 0:
+                predicate.getClass();
+                // As with removeAll, checkMutable runs before any element is tested, so it is
+                // called even when the predicate matches nothing.
+                hashStore.checkMutable();
+                return super.removeIf(predicate);
+            default:
+                predicate.getClass();
+                hashStore.checkMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
